Reopening the news screen while the feed is still loading can garble the article list. Every load adds its parsed articles to whatever list the activity holds at that moment. A later resume swaps that list out mid-load, so the first load shows only some of its articles and the next load appends a full second copy behind them. That second copy is added from the background thread to a list an adapter is already showing. Each load should build, show and store only its own articles, and should not start from the previous load's field values.

Today the activity holds all of the parse state as its own fields. That covers feedList and the per-item strings such as title, link, description, pubdate, articleData and articleImage. FeedNewsTask is an inner class and writes straight into those fields. onResume replaces feedList with a fresh ArrayList and then starts a new task whenever the device is online. doInBackground adds each finished FeedMessage with feedList.add(mess). onPostExecute hands feedList to the DataManager and to a new NewsAdapter.

The trouble is that feedList.add(mess) looks up the field every time it runs, not the list that existed when the task started. onResume runs again whenever the screen comes back to the foreground. That happens after the screen is locked and unlocked, after the user leaves through the menu or home and returns, and in similar cases. If it happens while a task is still parsing, the field is pointed at a new empty list mid-parse. The articles the first task has already added are lost with the old list. The rest go into the new list, which is also the list the second task is meant to fill.

Take a feed of 10 items. Resume A starts task 1, which has added 3 items to list L0 when resume B sets feedList to L1 and starts task 2. Task 1 adds its remaining 7 items to L1. It then publishes L1, so the screen and the DataManager show 7 articles instead of 10. AsyncTask.execute probably runs tasks one after another here, so task 2 parses next and adds its 10 items to the same L1. At that point L1 has 17 entries, and the first 7 and the last 7 describe the same articles. Task 2 then publishes L1 again, and the screen shows 17 articles.

Worse, those 10 additions happen on the background thread to a list that task 1's adapter is already displaying. The list view has had no notification of the change. That can make the list view throw or show inconsistent rows before task 2's onPostExecute replaces the adapter. NewsViewActivity opens on the tapped index in the DataManager's list, so a tap made during that window can also point at the wrong article.

There is a smaller weakness of the same kind. The title, link, description and pubdate fields are reset only when the activity is created. The per-item reset covers articleData and articleImage only. So if the first item of a new load has no title, it inherits the title of the last item parsed in the previous load. Within one feed, that carry-over is how the parser is documented to behave. Across loads it has no reason to exist.

The fix I want is to give each load its own list and its own parse state. I will move the parse fields off the activity and into FeedNewsTask, with the same names and initial values. doInBackground and changeArticleData already refer to them by simple name, so their bodies do not change, apart from the single add. The task also gets its own final list, items, which is created when the task is constructed. doInBackground adds to items instead of feedList. Only onPostExecute, which runs on the UI thread after parsing is complete, assigns that list to the activity's feedList field. Then it passes the list to the DataManager and the adapter exactly as before.

After this, any list the adapter or the DataManager holds is finished before they receive it and is never changed afterwards.

With the same 10-item example, task 1 builds its own list of 10 and publishes it. Task 2 builds a separate list of 10 and publishes that. The screen shows 10 articles at every moment, each article once, and no list is changed off the UI thread while it is displayed.

For a feed whose second load starts with an item that has no title tag, the first article of that load now gets the empty string instead of the previous load's last title. The remaining carry-over within a load is unchanged. The comment in the item branch, which says the other fields keep the previous item's values, stays accurate for a single load.

I considered cancelling the running task in onResume, or not starting a new one while a task is in flight. Cancelling means the cancelled task never reaches onPostExecute, so it never calls stopLoader. I would then have to work out how startLoader and stopLoader in GenericActivity behave when their calls are unbalanced, and that is probably not something this class should rely on.

Skipping the second load needs a running flag to be tracked. It also does nothing about the cross-load carry-over of the parse fields. Giving each task its own state keeps the existing pairing of one startLoader and one stopLoader per task. The only behaviour that changes is which list each task writes to.

I keep the feedList field and the line in onResume that resets it to an empty list. The field is package-private and the activity's test, which drives the activity through an ActivityController, may look at it. Offline resumes also behave as before: the field is empty, while the previously bound adapter and the DataManager keep their list. I also keep the four parse fields the parser never assigns, language, copyright, author and guid. I move them along with the others rather than dropping them.

Several comments become false and need new wording. The header no longer says that each onResume gives the load a fresh list. It now says that each task parses into its own list and its own fields and publishes that list when done. The field comment on feedList now says what the field holds and that tasks never write into it. The note in onResume about not appending to already-parsed articles now gives the real reason no reload appends. The parse-state comment moves with the fields and now says that the carry-over applies within one load only.

The DataManager still receives its list before the click listener is set, in the same order as before. So the rule that the list must be stored before any tap still holds, and NewsViewActivity still finds the same list, by index, that the adapter shows.

A test should resume the activity twice before the first task finishes, let both tasks run, and check several things. The DataManager's list and the adapter's count should equal the feed's item count, with no duplicate titles. The list from the first onPostExecute should be the same size after the second task has run. A second test should load a feed whose first item lacks a title, after a load whose last item had one, and expect an empty title on that first article.

@@ -1,10 +1,12 @@
 /*
- * Loads the news RSS feed and lists its articles. Each onResume starts with a fresh list and, only
- * when online, shows the loader and runs FeedNewsTask. The task fetches and parses the feed off
- * the UI thread, turning each item element into a FeedMessage built from the parse fields below.
- * onPostExecute stores the list in the shared DataManager, binds it to the list view and hides the
- * loader. A tap opens NewsViewActivity at the tapped position, which reads that same DataManager
- * list by index. Offline, nothing is fetched and any previous adapter stays in place.
+ * Loads the news RSS feed and lists its articles. Each onResume resets the activity's list and,
+ * only when online, shows the loader and runs a new FeedNewsTask. Every task fetches and parses
+ * the feed off the UI thread into its own list, turning each item element into a FeedMessage
+ * built from that task's own parse fields. onPostExecute publishes the task's list as the
+ * activity's list, stores it in the shared DataManager, binds it to the list view and hides the
+ * loader; nothing writes to a list once it is published. A tap opens NewsViewActivity at the
+ * tapped position, which reads that same DataManager list by index. Offline, nothing is fetched
+ * and any previous adapter stays in place.
  */
 package com.solsalin.activity;
 
@@ -50,26 +52,10 @@
 	private DataManager dataManager;
 
 	/**
-	 * Parse state is kept in fields. Only the article text and image are reset at each item, so a
-	 * missing title, link, description or date keeps the previous item's value.
+	 * The list most recently published by a finished FeedNewsTask, or the empty list set by
+	 * onResume until the next task finishes. Tasks never add to this field's list; each builds
+	 * its own and hands it over in onPostExecute.
 	 */
-	String description = "";
-	String title = "";
-	String link = "";
-	String language = "";
-	String copyright = "";
-	String author = "";
-	String pubdate = "";
-	String guid = "";
-	/**
-	 * Set per item from content:encoded, after changeArticleData has reworked it; an item without
-	 * that tag keeps the empty string set at its start.
-	 */
-	String articleData;
-	/**
-	 * Null for an item unless changeArticleData finds a non-empty image link.
-	 */
-	String articleImage;
 	ArrayList<FeedMessage> feedList;
 
 	Context ctx;
@@ -90,7 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		ctx = this;
-		// Replaced on each resume so a reload does not append to the articles already parsed.
+		// Reset on each resume until the next task publishes its list. Tasks parse into lists of
+		// their own, so a reload never appends to articles already parsed or shown.
 		feedList = new ArrayList<FeedMessage>();
 		dataManager = VdSCommons.getCommons(ctx).getDataManager();
 		cd = new ConnectionDetector(getApplicationContext());
@@ -104,6 +91,36 @@
 	}
 	
 	private class FeedNewsTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Articles parsed by this task only. A later onResume replaces the activity's feedList
+		 * field but cannot reach this list, so one load never adds to another load's list or to a
+		 * list that an adapter already shows.
+		 */
+		private final ArrayList<FeedMessage> items = new ArrayList<FeedMessage>();
+
+		/**
+		 * Parse state is kept per task. Only the article text and image are reset at each item, so
+		 * within one load a missing title, link, description or date keeps the previous item's
+		 * value; a new load starts again from empty strings.
+		 */
+		String description = "";
+		String title = "";
+		String link = "";
+		String language = "";
+		String copyright = "";
+		String author = "";
+		String pubdate = "";
+		String guid = "";
+		/**
+		 * Set per item from content:encoded, after changeArticleData has reworked it; an item
+		 * without that tag keeps the empty string set at its start.
+		 */
+		String articleData;
+		/**
+		 * Null for an item unless changeArticleData finds a non-empty image link.
+		 */
+		String articleImage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -169,7 +186,7 @@
 							mess.setTitle(title);
 							mess.setData(articleData);
 							mess.setImage(articleImage);
-							feedList.add(mess);
+							items.add(mess);
 					}
 					eventType = xpp.next();
 				}
@@ -225,6 +242,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			// This task's list becomes the activity's list only now that parsing is over, so the
+			// adapter and the DataManager never see it grow afterwards.
+			feedList = items;
 			// Must be stored before any tap, because NewsViewActivity looks articles up in this
 			// list.
 			dataManager.setFeedList(feedList);
